The idle-state writer splits each counter value across the active stretches before it, but the split is not dependable. Each stretch's share is computed as value times stretch length divided by total active time, in plain long arithmetic. With large counter values and nanosecond-scale durations the product can overflow and write nonsense. Every truncation also lands in the final stretch, even when that stretch has zero length, so a leftover is written at a timestamp that already got a zero. Shares should always be exact, free of overflow, and add up to the original value.

When a counter sample arrives, `consumeCounterValue` closes any open idle period by treating the sample as an implicit return to online. It then holds an even list of transitions: idle, online, idle, online. It walks that list twice. The first walk adds up the active time. That means the stretch from `lastWriteTimestamp` to the first idle transition, each gap between an online transition and the next idle transition, and the final stretch from the last online transition to the sample's own timestamp. The second walk writes one value at each idle transition and a zero at each online transition. Whatever is left is written at the sample timestamp.

Each idle transition's share is computed on its own as `origValue * timeActive / activeTime`, and two things go wrong with it.

The first is overflow. `origValue * timeActive` is an ordinary long multiply. Counter values can be large, and timestamps are probably in nanoseconds, so stretch lengths reach into the billions. A value of 1L << 40 over a stretch of 10^10 gives a product near 1.1 × 10^22, far beyond a long. The multiply wraps, and whatever falls out is written as if it were real. Because `value` is then reduced by that garbage, the final remainder is wrong too.

The second is where truncation goes. Every share is rounded toward zero separately, and all the lost fractions pile into the value written at the sample timestamp. When the final active stretch has real length, that only skews the split a little toward the end. When the final stretch is empty it is a real defect. That happens when the sample comes straight after an idle period, because the implicit online transition sits at the sample's own timestamp. The whole value belongs to the earlier stretches, yet the rounding leftover is still written at `timestamp`. The guard `value == 0 && lastWriteTimestamp == timestamp` only skips that write when nothing is left over. So the stream gets a zero at (timestamp, sequenceNo) from the online transition, and then a second, nonzero entry at the same timestamp and sequence number. That is value credited to a zero-length stretch, which is exactly what this class exists to prevent.

Here is a concrete case. Take a value of 5 with three active stretches of lengths 1, 1 and 0, so `activeTime` is 2. Today the two idle transitions each get 5 * 1 / 2 = 2. That leaves 1, and it is written at the sample timestamp right after the zero already written there.

I want cumulative apportioning instead. Keep a running total of active time. At each idle transition, compute what is owed for all active time so far, `origValue * cumulative / activeTime`, and write the difference from what earlier transitions already received. The sums telescope. After the last idle transition the amount given out is the owed figure for all stretches but the final one, and the final stretch gets the rest. Rounding error never builds up past a single unit at any point. When the final stretch is empty, the cumulative time equals `activeTime`, so the last idle transition brings the amount given out to exactly `origValue`. `value` then reaches 0 with `lastWriteTimestamp == timestamp`, and the existing guard correctly skips the final write. In the example above the transitions get 2 and then 5 - 2 = 3, and nothing is written at the sample timestamp.

When stretches are not degenerate, the results mostly match today's. A value of 10 over stretches of 1, 1 and 1 gives 3 and 3, then 4 at the timestamp, under both schemes. The outputs differ only where truncation used to drift, so callers see the same shape of stream with better-placed units. That difference is the point of the change.

For overflow I want a small private helper that returns `value * numerator / denominator`, truncated toward zero like long division. It tries `Math.multiplyExact` first. If that throws `ArithmeticException`, it redoes the calculation in `BigInteger` and converts back with `longValueExact`. The numerator is a cumulative active time that never exceeds the total, so the result's size is at most that of `value` and always fits. The fast path costs nothing for ordinary sizes, and `BigInteger` needs only a standard-library import. I considered dividing first to shrink the product, but that gives up precision, which is the other half of the problem. `Math.multiplyHigh` would avoid the exception, but it is not in older runtimes, and I would rather not raise the language level for this one class. Catching an exception only in the rare overflow case is fine here.

While restructuring, I also want to stop working out each stretch twice. Right now the total is computed in one loop through `calculateActiveTime`, and the per-stretch lengths are worked out again in the writing loop by direct subtraction. Nothing ties the two together except that they happen to match. I will measure every stretch once, into a small array of `size / 2 + 1` entries, and build the total from it. The writing loop then reads the same numbers. The measuring loop reads `lastWriteTimestamp` before the writing loop changes it, as the current code does. It also keeps passing `firstWrite` into `calculateActiveTime`, so the relaxed ordering assertion for the very first write stays as it is. The odd argument names in the middle loop go away, because each stretch is now measured from its previous online point to its idle point.

Sequence numbers, the zero written at each online transition, resetting `currentlyIdle`, and clearing both lists all stay as they are. The `writeLastValue` decision is still the same condition. Only its comment, and the comment on the final write, change to say that the cumulative split is what makes the skip reliable. The class javadoc should also say that shares are exact and always add up to the value.

Some edge cases need thought. With negative values, truncation toward zero is the same in the long and `BigInteger` paths, and the telescoping still adds up exactly. If `activeTime` is zero, the allocating branch never runs and the whole value goes at the timestamp, as today. On the first write the first stretch is measured from a `lastWriteTimestamp` of 0. That is unchanged, only now it goes through the helper, and a very large first stretch no longer risks overflow.

Tests should pin down a few things. The 5 over 1, 1, 0 case should write 2 and then 3 at the idle transitions and nothing at the sample timestamp. The 10 over 1, 1, 1 case should keep writing 3, 3 and 4. A value near 2^40 over nanosecond stretches should give non-negative shares that add up exactly to the input. For random inputs, the sum of everything written should always equal the input value, and no (timestamp, sequence number) pair should be written twice when the sample comes straight after idle.

@@ -6,19 +6,36 @@
 import gnu.trove.list.array.TLongArrayList;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import org.eclipse.jdt.annotation.NonNull;
 
 /**
  * Spreads each counter value across the active periods that came before it, writing the value's
  * share at each idle transition and a zero at each return online, so no value is credited to idle
- * time.
+ * time. Shares are apportioned cumulatively and without overflow, so they always add up exactly to
+ * the original value and no rounding remainder is left for an empty final active stretch.
  */
 public final class AnalysisIdleStateStreamModifierWriter implements IAnalysisIdleStateStreamModifierWriter {
 	private static long calculateActiveTime(boolean firstWrite, long onlineTimestamp, long idleTimestamp) {
 		assert firstWrite || idleTimestamp <= onlineTimestamp;
 		// The first write is exempt from the ordering check because lastWriteTimestamp is still 0.
 		return onlineTimestamp - idleTimestamp;
+	}
+
+	/**
+	 * Returns {@code value * numerator / denominator}, truncated towards zero like long division,
+	 * without overflowing the intermediate product.
+	 */
+	private static long scaleValue(long value, long numerator, long denominator) {
+		assert denominator != 0;
+		try {
+			return Math.multiplyExact(value, numerator) / denominator;
+		}
+		catch (final ArithmeticException e) {
+			return BigInteger.valueOf(value).multiply(BigInteger.valueOf(numerator))
+				.divide(BigInteger.valueOf(denominator)).longValueExact();
+		}
 	}
 
 	private final @NonNull IAnalysisCounterValueConsumer counterWriter;
@@ -59,40 +76,46 @@
 
 		assert idleStateChangeTimestamps.size() == idleStateChangeSequenceNos.size();
 		if (size > 0) {
-			// Work out total value to allocate then how much of that we use
-			// Active time for first event runs from the end of the last time
-			// we emitted a value to the first "idle" transition
-			long activeTime = calculateActiveTime(firstWrite, idleStateChangeTimestamps.get(0), lastWriteTimestamp);
-
-			// Then we have active times between idle transitions
-			for (int i = 2; i < size; i += 2) {
-				final long onlineTimestamp = idleStateChangeTimestamps.get(i);
-				final long idleTimestamp = idleStateChangeTimestamps.get(i - 1);
-				activeTime += calculateActiveTime(firstWrite, onlineTimestamp, idleTimestamp);
+			// Measure every active stretch once. Stretch k runs from the end of the previous idle
+			// period (the last time we emitted a value, for the first one) to idle transition k,
+			// and the final stretch runs from the last "online" transition to the current timestamp
+			final int idlePeriods = size / 2;
+			final long[] activeStretches = new long[idlePeriods + 1];
+			long activeTime = 0;
+			for (int period = 0; period < idlePeriods; period++) {
+				final int i = period * 2;
+				final long previousOnlineTimestamp = i == 0 ? lastWriteTimestamp
+					: idleStateChangeTimestamps.get(i - 1);
+				activeStretches[period] = calculateActiveTime(firstWrite, idleStateChangeTimestamps.get(i),
+					previousOnlineTimestamp);
+				activeTime += activeStretches[period];
 			}
-
-			// Then we have a final active time that runs from the last "online" transition
-			// to the current timestamp
-			activeTime += calculateActiveTime(firstWrite, timestamp, idleStateChangeTimestamps.get(size - 1));
+			activeStretches[idlePeriods] = calculateActiveTime(firstWrite, timestamp,
+				idleStateChangeTimestamps.get(size - 1));
+			activeTime += activeStretches[idlePeriods];
 
 			// Are we using any of the value?
 			if (activeTime != 0) {
+				// Allocate cumulatively: each idle transition is credited with the share owed for all
+				// active time up to it, less what earlier transitions already received. Rounding
+				// therefore never builds up, and when the final stretch is empty the whole value is
+				// handed out at idle transitions.
 				final long origValue = value;
-				for (int i = 0; i < size; i += 2) {
-					// The last write for the first period, then the end of the previous idle period
-					final long previousOnlineTimestamp = i == 0 ? lastWriteTimestamp
-						: idleStateChangeTimestamps.get(i - 1);
+				long cumulativeActiveTime = 0;
+				long allocated = 0;
+				for (int period = 0; period < idlePeriods; period++) {
+					final int i = period * 2;
 					final long idleTimestamp = idleStateChangeTimestamps.get(i + 0);
 					final long onlineTimestamp = idleStateChangeTimestamps.get(i + 1);
 
 					final long idleSeqNo = idleStateChangeSequenceNos.get(i + 0);
 					final long onlineSeqNo = idleStateChangeSequenceNos.get(i + 1);
 
-					// Work out how much time was active before this period of idle
-					final long timeActive = idleTimestamp - previousOnlineTimestamp;
-
-					// Work out how much of the value is to be allocated based on that
-					final long amountUsedBeforeIdle = origValue * timeActive / activeTime;
+					// Work out how much of the value is owed for the active time so far
+					cumulativeActiveTime += activeStretches[period];
+					final long owed = scaleValue(origValue, cumulativeActiveTime, activeTime);
+					final long amountUsedBeforeIdle = owed - allocated;
+					allocated = owed;
 
 					// Generate the before/after event at the ratio of the total
 					// usage
@@ -106,14 +129,15 @@
 					firstWrite = false;
 				}
 
-				// Nothing left to write at a timestamp that was already written
+				// Nothing left to write at a timestamp that was already written; the cumulative
+				// allocation guarantees this whenever the final active stretch is empty
 				if (value == 0 && lastWriteTimestamp == timestamp) {
 					writeLastValue = false;
 				}
 			}
 		}
 		// Also reached when there were no transitions or no active time, in which case the whole
-		// value goes at timestamp.
+		// value goes at timestamp. Otherwise this is the share owed for the final active stretch.
 		if (writeLastValue) {
 			counterWriter.consumeCounterValue(timestamp, sequenceNo, value);
 		}
